Storing a tag group's settings today means choosing between adding a row, which never checks for an existing one, and updating, which does nothing when no row matches. If the wrong choice leaves two rows for the same panel MAC, name and tag id, that group can no longer be read back, and updating does not repair it.

Offer one save operation that leaves exactly one row for those three keys, whatever was stored before. It should report whether the write succeeded and keep the earlier settings if it did not. The existing operations must behave as they do now.

The table is addressed by three text columns together: panel MAC, name and tag id. Nothing in the write path enforces that these three values are unique. `addTag` fills a `ContentValues` and calls `db.insert` straight away, and its own comment says that it does not look for a row with the same keys. `updateTag` is the opposite: it rewrites whatever matches and returns the count, which is 0 when nothing matches.

So a caller who simply wants these settings stored has to know the state of the table first. The group detail and group list screens both read with `getTag` and also call `addTag`, so they probably add a row when the read gives nothing. That works only as long as null means that no row exists, and it does not always mean that.

`getTag` builds a `TagGroup` only when `cursor.count == 1`. Zero rows and two rows both produce null. Once a second row exists for the same keys, a caller that treats null as a missing group adds a third, and the settings stay unreadable. `updateTag` offers no way out, because it writes the same values into every duplicate and leaves the number of rows unchanged.

Take panel MAC "AA:01", name "user1" and tag id "7" on an empty table. Under the present code, `addTag` with dimmer "40" followed by `addTag` with dimmer "60" leaves two rows, and `getTag` returns null. A following `updateTag` with dimmer "80" returns 2, both rows now hold "80", and `getTag` still returns null. The only repair is for the caller to call `deleteTag` and then `addTag`, as two separate steps.

I want a `saveTag` method that does this repair as part of every save. It deletes all rows matching the three keys and inserts one row with the new values. In the example, `saveTag` with dimmer "80" removes both rows and writes one, so `getTag` finds a single match and returns a `TagGroup` whose dimmer is "80". On an empty table the delete matches nothing and the insert behaves like a first add.

An obvious alternative is to call `updateTag` and fall back to an insert when it returns 0. That covers the first save and the ordinary repeat save, but a return value of 2 would still leave the duplicates in place, so it would need a third branch. Deleting and inserting handles no row, one row and several rows with the same two statements. The cost is that the integer id can change on a save, which is acceptable because every lookup here goes by the three keys and none goes by id.

Another alternative is a unique constraint on the three columns. That changes the schema, so existing installs would need a higher `DATABASE_VERSION`, and the comment beside that constant says that raising it discards every stored row. Losing all saved settings is too high a price for this. Making `addTag` itself replace matches would avoid a new method, but it would quietly change what an existing call does, so I leave its behaviour alone.

The delete and the insert have to succeed or fail together. `db.insert` reports failure by returning -1 instead of throwing, so a plain sequence could remove the old settings and then write nothing. I therefore run both inside a transaction and call `setTransactionSuccessful` only when the insert returns something other than -1. If it returns -1, `endTransaction` rolls the delete back, the earlier rows remain, and `saveTag` returns false. The `finally` block also ends the transaction if either statement throws, and the exception still reaches the caller.

Returning a Boolean gives the caller something `addTag` withholds, since that method ignores the insert result. I do not return the new row id, because no method here accepts one. `saveTag` leaves the database open, as `updateTag` does. `addTag` keeps its `db.close()` call, since changing that is not part of this need.

A third writer would mean a third copy of the fifteen `values.put` calls, and a column forgotten in one copy would silently lose a setting. I move the mapping into a private `tagValues` function that `addTag`, `saveTag` and `updateTag` all use. The key condition has the same problem, because `saveTag` must match exactly the rows that `getTag` counts. I put it in a private `WHERE_TAG` constant and use it in the read, the update and the delete as well. The constant has to come after the column names in the companion object, because those properties are initialised in order. The present update condition has a space before one `=?`, but SQLite ignores that space, so sharing the string changes no match.

Tests should pin down three starting states: no row, one row and two rows with the same keys. After `saveTag`, each must give one readable group with the new values, and a following `updateTag` for the same keys should return 1, which proves that no duplicate is left. A row that differs only in tag id, for example "8" instead of "7", must survive the save untouched. It is also worth checking that two `addTag` calls still produce two rows, so that the existing contract stays fixed. The failure path is harder to provoke, but a test that makes the insert fail should find the old row intact and get false.

`saveTag` does not heal duplicates by itself. A group that already has two rows stays unreadable until somebody saves it through the new method, and the screens keep their present calls for now. Moving them over is a separate step, and it still has to be checked whether any of them relies on telling a first add from a later update. The class comment should mention the new method, because it currently explains how duplicates arise without offering a way to avoid them.

@@ -4,7 +4,8 @@
  * on first open and, on any version change, drops and rebuilds it, so stored rows do not survive
  * an upgrade. addTag writes a new row, getTag reads one matching row back into a TagGroup,
  * updateTag rewrites matching rows and deleteTag removes them. addTag does not check for an
- * existing match, so the same three keys can end up on several rows.
+ * existing match, so the same three keys can end up on several rows; saveTag replaces every match
+ * with a single row instead.
  */
 package com.garlenex.fourSecure.haTab.group.TagGroupDB
 
@@ -44,6 +45,11 @@
         val KEY_THERMOSTAT_HEAT = "thermostat_haeat"
         val KEY_THERMOSTAT_COOL_AWAY = "thermostat_cool_away"
         val KEY_THERMOSTAT_HEAT_AWAY = "thermostat_haeat_away"
+        /**
+         * Selects the rows of one tag; the arguments are panel MAC, name and tag id, in that
+         * order. It is built from the names above, so it must stay below them.
+         */
+        private val WHERE_TAG = KEY_PANEL_MAC + "=? AND " + KEY_NAME + "=? AND " + KEY_TAGID + "=?"
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
@@ -84,6 +90,38 @@
     fun addTag(tag: TagGroup) {
         val db = this.writableDatabase
 
+        // Inserting Row
+        db.insert(TABLE_TAGS, null, tagValues(tag))
+        db.close()
+    }
+
+    /**
+     * Stores the tag as the only row for its panel MAC, name and tag id. All matching rows,
+     * duplicates included, are replaced by one new row with a new id. Returns false when that row
+     * could not be written; the rows stored before are then kept.
+     */
+    fun saveTag(tag: TagGroup): Boolean {
+        val db = this.writableDatabase
+        var saved = false
+
+        db.beginTransaction()
+        try {
+            db.delete(TABLE_TAGS, WHERE_TAG, arrayOf(tag.panelMac, tag.name, tag.tag_id))
+            // Without setTransactionSuccessful, endTransaction also undoes the delete.
+            if (db.insert(TABLE_TAGS, null, tagValues(tag)) != -1L) {
+                db.setTransactionSuccessful()
+                saved = true
+            }
+        } finally {
+            db.endTransaction()
+        }
+        return saved
+    }
+
+    /**
+     * Maps a tag to its columns for every method that writes one. The id is left out.
+     */
+    private fun tagValues(tag: TagGroup): ContentValues {
         val values = ContentValues()
         values.put(KEY_PANEL_MAC, tag.panelMac)
         values.put(KEY_NAME, tag.name)
@@ -101,9 +139,7 @@
         values.put(KEY_THERMOSTAT_COOL_AWAY, tag.thermostat_cool_away)
         values.put(KEY_THERMOSTAT_HEAT_AWAY, tag.thermostat_heat_away)
 
-        // Inserting Row
-        db.insert(TABLE_TAGS, null, values)
-        db.close()
+        return values
     }
 
     fun getTag(panelMac: String, name: String, tag_id: String): TagGroup? {
@@ -112,7 +148,7 @@
         // The order of this projection sets the cursor indexes read below: 0 is id, 1 is
         // panel_mac, and so on up to 15 for thermostat_haeat_away.
         val cursor: Cursor = db.query(TABLE_TAGS, arrayOf(KEY_ID, KEY_PANEL_MAC, KEY_NAME, KEY_TAGID, KEY_DIMMER, KEY_HUE_BRIGHT, KEY_HUE_SAT, KEY_HUE_HUE, KEY_HUE_COLOR, KEY_SHUTTER, KEY_RADIATOR, KEY_THERMOSTAT_MODE, KEY_THERMOSTAT_COOL, KEY_THERMOSTAT_HEAT, KEY_THERMOSTAT_COOL_AWAY, KEY_THERMOSTAT_HEAT_AWAY),
-                KEY_PANEL_MAC + "=? AND " + KEY_NAME + "=? AND " + KEY_TAGID + "=?", arrayOf(panelMac, name, tag_id), null, null, null, null)
+                WHERE_TAG, arrayOf(panelMac, name, tag_id), null, null, null, null)
         var tagGroup : TagGroup? = null
         // A TagGroup is built only when exactly one row matches; no match or duplicate matches
         // (for example after addTag ran twice with the same keys) both give null.
@@ -150,23 +186,7 @@
      */
     fun updateTag(tag: TagGroup): Int {
         val db = this.writableDatabase
-        val values = ContentValues()
-        values.put(KEY_PANEL_MAC, tag.panelMac)
-        values.put(KEY_NAME, tag.name)
-        values.put(KEY_TAGID, tag.tag_id)
-        values.put(KEY_DIMMER, tag.dimmer)
-        values.put(KEY_HUE_BRIGHT, tag.hue_bright)
-        values.put(KEY_HUE_SAT, tag.hue_sat)
-        values.put(KEY_HUE_HUE, tag.hue_hue)
-        values.put(KEY_HUE_COLOR, tag.hue_color)
-        values.put(KEY_SHUTTER, tag.shutter)
-        values.put(KEY_RADIATOR, tag.radiator)
-        values.put(KEY_THERMOSTAT_MODE, tag.thermostat_mode)
-        values.put(KEY_THERMOSTAT_COOL, tag.thermostat_cool)
-        values.put(KEY_THERMOSTAT_HEAT, tag.thermostat_heat)
-        values.put(KEY_THERMOSTAT_COOL_AWAY, tag.thermostat_cool_away)
-        values.put(KEY_THERMOSTAT_HEAT_AWAY, tag.thermostat_heat_away)
-        val i = db.update(TABLE_TAGS, values, KEY_PANEL_MAC + "=? AND " + KEY_NAME + " =? AND " + KEY_TAGID + "=?", arrayOf(tag.panelMac, tag.name, tag.tag_id))
+        val i = db.update(TABLE_TAGS, tagValues(tag), WHERE_TAG, arrayOf(tag.panelMac, tag.name, tag.tag_id))
 
         return i
     }
@@ -176,12 +196,12 @@
 
         // The query serves only to test whether any row matches before deleting.
         val cursor = db.query(TABLE_TAGS, arrayOf(KEY_ID, KEY_PANEL_MAC, KEY_NAME, KEY_TAGID, KEY_DIMMER, KEY_HUE_BRIGHT, KEY_HUE_SAT, KEY_HUE_HUE, KEY_HUE_COLOR, KEY_SHUTTER, KEY_RADIATOR, KEY_THERMOSTAT_MODE, KEY_THERMOSTAT_COOL, KEY_THERMOSTAT_HEAT, KEY_THERMOSTAT_COOL_AWAY, KEY_THERMOSTAT_HEAT_AWAY),
-                KEY_PANEL_MAC + "=? AND " + KEY_NAME + "=? AND " + KEY_TAGID + "=?", arrayOf(panelMac, name, tag_id), null, null, null, null)
+                WHERE_TAG, arrayOf(panelMac, name, tag_id), null, null, null, null)
 
         // moveToFirst is false on an empty cursor, so delete runs only when at least one row
         // matches; it then removes every matching row, duplicates included.
         if(cursor.moveToFirst()) {
-            db.delete(TABLE_TAGS, KEY_PANEL_MAC + "=? AND " + KEY_NAME + "=? AND " + KEY_TAGID + "=?", arrayOf(panelMac, name, tag_id))
+            db.delete(TABLE_TAGS, WHERE_TAG, arrayOf(panelMac, name, tag_id))
         }
         cursor.close()
         // Reports success whether or not a matching row existed
